When an evaluation entry has no `no_evaluate_why` key, the parsed reason comes back as an empty string. A JSON null can come back as an empty string or as the text "null". The invitations list only treats null or "false" as "can be evaluated", so such products wrongly show an empty or "null" refusal dialog. Absent, null and blank reasons should mean no reason.

The constructor reads `no_evaluate_why` with `object.optString`, and the comment above that line says it plainly: an absent key gives an empty string, not null. `optString` falls back to "" whenever nothing usable is stored. For an explicit JSON null, what it returns depends on the org.json build: some return the fallback "", others turn `JSONObject.NULL` into the text "null". The invitations adapter decides what to do with `getNoEvaluateWhy() == null || getNoEvaluateWhy().equals("false")`. Only those two cases open the rating flow. Anything else is passed to `DialogHelper.CreateDialog` as the refusal message. So the null branch of that check can never be taken today. An entry that simply has no reason is treated as refused and gets a blank dialog, or one that reads "null".

I want to fix this where the value is parsed, not in the adapter. Nothing in this class ever hands out null, so the null check in the caller assumes a contract this class does not keep. Making the reason null when there is none keeps that contract, and every future caller of `getNoEvaluateWhy` gets the same meaning. I could instead pass "false" as the `optString` fallback. But that would only cover the absent key, not the "null" text or a blank string. It would also store an invented value as if the server had sent it. A small private helper keeps the constructor readable. The helper calls `object.opt` once, so the key is still read only once, like every other field.

The helper returns null when `opt` gives null (absent key) or `JSONObject.NULL`. Otherwise it converts the value with `toString()`, and if the result is empty or only whitespace it also returns null. Any other value is returned unchanged and is not trimmed, so a real reason is shown exactly as the server sent it. A boolean `false` still becomes the text "false", which the adapter already accepts, so that path behaves as before. Other fields keep their "" defaults, and the constructor's doc comment has to say that this one field is the exception.

Some examples. `{"no_evaluate_why": "Already rated"}` gives "Already rated" both now and after the change, so the dialog still shows it. `{}` gives "" today, which leads to a blank refusal dialog, and will give null, which opens the rating flow. `{"no_evaluate_why": "  "}` gives "  " today and null afterwards. `{"no_evaluate_why": false}` gives "false" in both cases.

Tests should cover an absent key, an explicit JSON null, an empty string, a whitespace-only string, a boolean false (expecting "false") and an ordinary reason kept as is. `toString` will print the field as 'null' instead of '' for entries without a reason. That is only a debug string, but a test that compares it would need updating.

@@ -28,7 +28,8 @@
 
     /**
      * Missing keys give "" for strings and 0 for id and productCredit, so an entry never fails
-     * because a field is absent.
+     * because a field is absent. The one exception is no_evaluate_why: an absent, null or blank
+     * value leaves noEvaluateWhy null, which means there is no reason to refuse the evaluation.
      */
     public MonavisEvaluation(JSONObject object) {
         // The id is read as a long, as it is stored.
@@ -45,9 +46,23 @@
         productId = object.optString("product_id");
         brandName = object.optString("brand_name");
         productCredit = object.optInt("product_credit");
-        // An absent no_evaluate_why key gives an empty string, not null.
-        noEvaluateWhy = object.optString("no_evaluate_why");
+        // no_evaluate_why carries the reason a product cannot be evaluated. An absent key, a JSON
+        // null or a blank text means there is no reason, so it is stored as null rather than as
+        // "" or "null".
+        noEvaluateWhy = readReason(object, "no_evaluate_why");
+    }
 
+    /**
+     * Returns the text stored under key, or null when the key is absent, holds JSON null or holds
+     * only whitespace. Any other value is returned as its text form, unchanged.
+     */
+    private static String readReason(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
